On Android 13 and later, turning on the new-status notification switch always goes through the notification permission request, even when the app already holds that permission. In that case nothing is saved, no event is logged and the status service is not started by this switch. Whether the switch takes effect then depends entirely on the request flow. When the permission is already granted, turning the switch on should behave as it does on older Android versions. It should take effect straight away: log the "turned on" event, save the preference and start the service.

Today the listener first marks the notification switch as the pending one. When the switch is turned off, it logs an event, writes false under "notification" in the private "status_saver" preferences, and stops the status service if the auto-save switch is also off. When the switch is turned on, it tests `Build.VERSION.SDK_INT >= 33` and nothing else. If that holds, it calls `SettingActivity.requestNotificationPermission(activity, activity, true, false, 8)` and returns. Only below 33 does it log "new_status_notification_turned_on", write true and call `StatusActions.startStatusServiceIfEnabled`.

The gap is that the API 33 branch never asks whether POST_NOTIFICATIONS is already granted. A user who granted it earlier, perhaps while enabling this same switch before, still goes down the deferred path. That path writes no preference and logs no event here. Whether the request flow in the activity notices the existing grant and finishes the job is something I would still have to check; it probably relies on a permission callback. So the switch's effect hangs on a flow that has nothing to ask when the permission is already there. The grant is the only reason the branch exists, so checking it is the natural fix.

I see two possible fixes. One is to teach `requestNotificationPermission` to short-circuit on an existing grant. That method lives in the activity, takes flags whose meaning I would be guessing at, and probably serves other callers too. The other is to keep the decision in this listener, which already owns the API level check. I prefer the second. The condition becomes "API 33 or later and permission not granted". Every other case falls through to the enabling steps. To keep that readable, I move the log, save and start steps into a private static helper, `enableNewStatusNotifications`. The grant check goes into `hasNotificationPermission`. The helper writes `true` directly rather than passing `newStatusChecked` through, because it is only reached when the switch is on. The old comment already noted that the value was always true there.

For the check I use `checkSelfPermission` on the activity against the literal "android.permission.POST_NOTIFICATIONS", held in a private constant, and compare with `PackageManager.PERMISSION_GRANTED`. That needs one new import. Because `&&` short-circuits, the call only happens when `SDK_INT >= 33`. Older devices never reach it, so below 33 the behaviour is exactly as before. The header comment says the API 33 path defers without saving, so it has to mention the granted case. The inline comment above the branch needs the same correction.

Two examples show the effect. On API 34 with the permission already granted, switching on currently calls `requestNotificationPermission` and leaves "notification" untouched. With the new lines it logs "new_status_notification_turned_on", stores true and calls `startStatusServiceIfEnabled`. On API 34 without the grant, both versions call `requestNotificationPermission` with the same arguments and save nothing. On API 30, both versions log, store true and start the service.

The off branch, the `pendingSwitch` assignment and the listener's constructor stay as they are. `SettingActivity` constructs the listener with `this`, so nothing it does changes. The preference file name, key and mode stay the same, so saved data keeps its meaning. The analytics event names are unchanged as well. `pendingSwitch` is still set on the granted path. That is harmless, since the activity probably only consults it when a permission result arrives.

A test should run at SDK 33 with POST_NOTIFICATIONS granted and toggle the switch on. It should assert that "notification" in "status_saver" reads true and that the start call happens. A second case with the permission denied should confirm the request is made and nothing is written. A third at SDK 30 should confirm the unchanged behaviour there.

@@ -2,13 +2,15 @@
  * Handles the new-status notification switch on the settings screen. Turning it off logs an
  * analytics event and saves false under the notification key in the private status_saver
  * preferences. It stops the status service only when the auto-save switch is also off. Turning it
- * on from API 33 defers to requestNotificationPermission without saving. Below API 33 it logs the
- * event, saves true and starts the service.
+ * on from API 33 defers to requestNotificationPermission without saving unless the notification
+ * permission is already granted. Below API 33, or with the permission granted, it logs the event,
+ * saves true and starts the service.
  */
 package settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.CompoundButton;
 
@@ -18,6 +20,8 @@
 import statussaver.statusdownloader.videodownloader.wastatus.ui.setting.SettingActivity;
 
 public final class NewStatusToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final SettingActivity activity;
 
     public NewStatusToggleListener(SettingActivity settingActivity) {
@@ -47,19 +51,28 @@
             }
             return;
         }
-        // On API 33 and later the permission is requested instead of saving directly. This branch
-        // writes no preference and logs no event.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // On API 33 and later the permission is requested instead of saving directly, unless it has
+        // already been granted. The request branch writes no preference and logs no event.
+        if (Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission(activity)) {
             SettingActivity.requestNotificationPermission(activity, activity, true, false, 8);
             return;
         }
+        enableNewStatusNotifications(activity);
+    }
+
+    // Only called on API 33 and later, where checkSelfPermission and the permission exist.
+    private static boolean hasNotificationPermission(SettingActivity activity) {
+        return activity.checkSelfPermission(POST_NOTIFICATIONS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void enableNewStatusNotifications(SettingActivity activity) {
         Analytics.logEvent(activity, "new_status_notifications_toggle", "new_status_notification_turned_on");
         Context applicationContext2 = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "context.applicationContext");
         SharedPreferences sharedPreferences2 = applicationContext2.getSharedPreferences("status_saver", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "appContext.getSharedPref…r\", Context.MODE_PRIVATE)");
-        // apply writes in the background. newStatusChecked is always true on this path.
-        sharedPreferences2.edit().putBoolean("notification", newStatusChecked).apply();
+        // apply writes in the background. The switch is always on when this runs.
+        sharedPreferences2.edit().putBoolean("notification", true).apply();
         StatusActions.startStatusServiceIfEnabled(activity);
     }
 }
